Pages that show talks cannot tell when a talk has been pinned, marked read or removed from another page. Each of these requests returns its answer only to the page that sent it, so every other open page keeps showing the old order, the old unread state or a deleted talk until it happens to reload.

Let any page be told when the server has answered a pin, read, read-all, remove-talk or remove-history request, and which of the five it was. Requests that only fetch data stay silent, failed requests announce nothing, and existing callers receive the same answers as today.

The five calls that alter talks are readMsgAll, rmTalk, rmHistory, topMessage and updateRead. Each one wraps its parameter with RxUtils.mapObservable, flatMaps into the matching ImApi call and returns the result. The response therefore reaches whoever subscribed to that Observable and nobody else. Nothing in these bodies records that a talk has just been pinned, read or removed.

That matters because more than one page shows this data. ChatFragment loads its messages through getMsgList on ImHttpImpl.instance, and NoticeFragment loads its overview through msgHome on the same instance. If a talk is removed from one page while another is still alive, the second page has no reason to reload. It could poll or reload each time it becomes visible, but both cost requests when nothing has happened.

The place that knows about all five requests is this class, so the signal belongs here. The alternative is to have every page that calls rmTalk or topMessage notify the others itself. That spreads the duty over all callers, and one forgotten call leaves a stale list again. If the calls announce themselves, every present and future caller is covered without being changed.

I add a public stream, msgChanges, which emits a MsgChange value naming the answered call: TOP, READ, READ_ALL, REMOVE_TALK or REMOVE_HISTORY. The five methods feed it through a small private extension, announce, which is a doOnNext on the Observable they already return. doOnNext passes the item through untouched, so a caller gets the same BaseResponse as before, and the request is still sent only when somebody subscribes. I keep the stream on ImHttpImpl and leave the ImHttp interface alone, because other implementations of that interface may exist and would have to follow.

Take rmTalk with some RmTalkParam and a server that answers with a response r. With the present lines the subscriber receives r, and that is the only effect. With the new lines a listener on msgChanges first receives REMOVE_TALK, and then the subscriber receives r. If the connection breaks instead, the subscriber gets onError in both versions. The listener gets nothing, because doOnNext runs only for items.

The meaning of the event needs care. The item is a BaseResponse, which probably carries a status of its own, so a refusal by the server may also arrive through onNext. These methods do not look inside the response today, and I do not want to start interpreting it here. The event therefore means that the server has answered, not that it has agreed. For a listener that reloads, a refused request costs one unnecessary fetch and does no other harm.

This is also why MsgChange is a plain enum and does not carry the request parameter. With the parameter at hand, a page would be tempted to delete the row itself, and after a refusal it would hide a talk that still exists. Naming only the kind of change steers listeners towards a reload, and it still lets a page ignore kinds it does not care about. The comment on the enum says so.

Threads come next. Two requests can be answered at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls. I call toSerialized on it, which takes care of that. Events arrive on whichever thread delivers the response, probably a background one, so a page has to use observeOn before it touches views. A slow listener would also hold up the caller's own response, since both run in the same chain, and that is another reason to move off that thread. The comment on msgChanges states the thread rule.

I choose PublishSubject over BehaviorSubject because a page that opens now loads fresh data anyway. Replaying the last event to it would trigger a second, useless load. Without listeners, an event is simply dropped. The public property is the hide() view of the subject, so other code cannot cast it back and push events or terminate the stream. The subject itself never completes, which means a page must dispose its subscription like any other; ChatFragment and NoticeFragment already collect theirs in disposables.

Some cases stay silent. If the caller disposes before the response arrives, doOnNext does not run, even though the server may have carried out the request. Covering that would mean keeping the request alive after its caller has gone, which is a different behaviour from today's. The early return through PatchProxy.accessDispatch also bypasses announce, so a replacement body has to publish for itself if it should. Subscribing twice to the same returned Observable sends two requests and gives two events, which is accurate.

Fetching calls must not announce. If they did, a listener that reloads on every event would cause the next event by reloading, and the two would chase each other forever. getExpert is such a call, and its comment describes it as having the same shape as the other parameterised calls. That is no longer quite right once five of them end in announce, so I reword it to compare getExpert with the calls that only fetch, and to say why it stays silent.

A test should subscribe a TestObserver to msgChanges and run each of the five calls against a stubbed server, expecting exactly one event of the matching kind and an unchanged response for the caller. It should also check that a failing connection gives no event, that getExpert gives none, and that a listener who subscribes after an answer does not receive the earlier event. The mapping from method to enum value deserves its own assertion for each call, since swapping READ and READ_ALL would compile without complaint.

@@ -31,6 +31,8 @@
 import com.welreno.ydlcommon.http.RxUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The constructor is private, so the only instance is the one Holder creates and instance returns,
@@ -62,7 +64,7 @@
         // built but before it emits is rebuilt at that point.
         return RxUtils.mapObservable(param).flatMap {
             api.readMsgAll(it)
-        }
+        }.announce(MsgChange.READ_ALL)
     }
 
 
@@ -70,8 +72,9 @@
         if (PatchProxy.isSupport(arrayOf<Any>(param), this, changeQuickRedirect, false, 6987, arrayOf<Class<*>>(ExpertParam::class.java), Observable::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(param), this, changeQuickRedirect, false, 6987, arrayOf<Class<*>>(ExpertParam::class.java), Observable::class.java) as Observable<BaseResponse<IMExpertBuild>>
         }
-        // Same shape as the other parameterised calls: the response type comes from
-        // ImApi.getExpert, and the returned Observable is not composed with netCheck.
+        // Same shape as the other parameterised calls that only fetch: the response type comes
+        // from ImApi.getExpert, and the returned Observable is not composed with netCheck. It
+        // does not announce a MsgChange either, because fetching an expert alters no talk.
         return RxUtils.mapObservable(param).flatMap { api.getExpert(it) }
     }
 
@@ -82,7 +85,7 @@
         }
         return RxUtils.mapObservable(param).flatMap {
             api.rmTalk(it)
-        }
+        }.announce(MsgChange.REMOVE_TALK)
     }
 
     override fun rmHistory(param: RmHistoryParam): Observable<BaseResponse<Any>> {
@@ -91,7 +94,7 @@
         }
         return RxUtils.mapObservable(param).flatMap {
             api.rmHistory(it)
-        }
+        }.announce(MsgChange.REMOVE_HISTORY)
     }
 
     override fun getSysMsgList(param: MsgListParam): Observable<BaseResponse<List<SystemMsgBean>>> {
@@ -119,7 +122,7 @@
         }
         return RxUtils.mapObservable(param).flatMap {
             api.topMessage(it)
-        }
+        }.announce(MsgChange.TOP)
     }
 
 
@@ -139,7 +142,53 @@
         }
         return RxUtils.mapObservable(param).flatMap {
             api.updateRead(it)
-        }
+        }.announce(MsgChange.READ)
+    }
+
+    /**
+     * Names the call that the server has answered. It does not tell whether the server accepted
+     * the request, so a listener should reload what it shows instead of editing it in place.
+     */
+    enum class MsgChange {
+
+        /** topMessage was answered, so the order of the talks may differ. */
+        TOP,
+
+        /** updateRead was answered, so an unread state may differ. */
+        READ,
+
+        /** readMsgAll was answered, so every unread state may differ. */
+        READ_ALL,
+
+        /** rmTalk was answered, so a talk may be gone. */
+        REMOVE_TALK,
+
+        /** rmHistory was answered, so the messages of a talk may be gone. */
+        REMOVE_HISTORY
+    }
+
+    /**
+     * Serialized because two calls can be answered at the same time on different threads, and a
+     * plain PublishSubject does not allow overlapping onNext calls.
+     */
+    private val msgChangeSubject: Subject<MsgChange> = PublishSubject.create<MsgChange>().toSerialized()
+
+    /**
+     * Emits one MsgChange for each answer to a call that alters talks, just before the caller
+     * itself receives that answer. Calls that fail with an error and calls that only fetch emit
+     * nothing, and earlier changes are not replayed to a new subscriber.
+     *
+     * Events arrive on the thread that delivers the response, so use observeOn before touching
+     * views. The stream never completes; dispose the subscription when the page goes away.
+     */
+    val msgChanges: Observable<MsgChange> = msgChangeSubject.hide()
+
+    /**
+     * Passes every item through unchanged and publishes the change for it. Nothing is published
+     * if the caller disposes before the response arrives.
+     */
+    private fun <T> Observable<T>.announce(change: MsgChange): Observable<T> {
+        return doOnNext { msgChangeSubject.onNext(change) }
     }
 
     /**
